Once an update prompt has been created, its content is frozen. The host cannot change the message to show download progress, change the title, or swap, hide or bring back a button without dismissing the prompt and building another. We want the title, message and both buttons to be replaceable on an existing prompt, including while it is showing, with forced mode still keeping the positive button hidden. A created prompt should also stop depending on its builder: today a listener set on the builder afterwards silently takes over the taps of a prompt already open.

Everything that puts content into the prompt sits inside the builder's create(). It inflates the layout into a local variable, looks up tv_apk_content and tv_apk_title, sets their texts, and then works through the two buttons. When it returns, the caller holds an UpdateDialog whose only code of its own is a constructor. Nothing on that object knows which view is the message or which is the negative button.

That matters for an update prompt in particular. Its natural life does not end with the first tap: the user accepts, a download starts, and the same window is the obvious place to say how far it has got. With the present code a host must either dig through the view tree with the resource ids or throw the dialog away and build a new one, which makes the window vanish and come back. UpdateApkUtil keeps an UpdateDialog in a static field, so there is already a long-lived reference through which later changes could be made.

There is a second, quieter problem in the same code. The click handlers are anonymous classes created in the builder, and they call positiveListener and negativeListener. Those are fields of the builder, not locals, so they are read when the tap happens. A prompt on screen therefore still follows whatever the builder holds at that moment, while its texts were copied once at creation.

An example shows the mismatch. A builder gets setNegativeButton("Later", a), create() returns a prompt, and then the builder gets setNegativeButton("Cancel", b) for another one. The first prompt still reads "Later", but a tap on it calls b with BUTTON_NEGATIVE. If the second call passes null as the listener, the tap runs into a NullPointerException, because the null check was made at creation and not at the tap. With the new code the first prompt reads "Later" and calls a in both cases.

The direct answer is to move the filling of views from the builder into the dialog. UpdateDialog keeps the inflated layout and offers updateTitle, updateMessage, updatePositiveButton and updateNegativeButton. create() then calls those same methods to put in the starting content, so there is one path for the first fill and for every later one, and the two cannot drift apart.

I considered letting the builder keep the views and push its setters into the last dialog it made. That would turn the accidental link I just described into a rule, and a builder used twice would have to choose which prompt it means. I also considered exposing the layout and leaving the lookups to the host, but then the host would have to know the ids and repeat the rules for hidden buttons.

The names deserve a thought. Dialog already has setTitle, which sets the window title and not tv_apk_title. Adding a String overload with another meaning beside it would be a trap, since a String argument would pick the new one and a CharSequence the old one. The update prefix avoids that, and using it for all four keeps them recognisable as a group.

The two button blocks are the same logic with different ids and constants, so I fold them into one private helper, updateButton. A null text hides the button, as it does now. A non-null text sets the text and makes the button visible. The present code never asks for visibility explicitly; it only hides. That is enough for a single pass but not for updates, because a button hidden by an earlier null has to come back when a text arrives. For a freshly built prompt this gives the same picture, provided the layout declares both buttons visible, which it probably does, as no present branch would ever show them otherwise.

Forced mode is where a careless version would go wrong. Today the positive button is hidden first when forceUpdate is "1", and the later branch only sets its text or hides it again, so it stays gone. Once the helper makes buttons visible, that order no longer protects it. So the dialog remembers whether it is forced, and updatePositiveButton hides the button again after the helper has run. Both steps happen in one call on the UI thread, so nothing is drawn in between. For forceUpdate "1" with the positive text "Install", the button ends up with its text set and GONE under the old lines and the new ones, and a later updatePositiveButton("Retry", c) leaves it GONE as well.

The flag has to be set before the first update call, and so does the layout, so both are assigned straight after inflation. The comparison stays "1".equals(forceUpdate), which means null or "0" still gives a normal prompt. Since the result is now stored, the two places in create() that repeated the comparison can read the flag instead.

A missing listener needs care too. At present, a button with a text and no listener gets no click handler at all. On an update, a null listener has to remove a handler left by an earlier call, or the button would carry a new label and an old action. Calling setOnClickListener(null) every time would do it, but setOnClickListener also makes a view clickable, which would alter a plain TextView that never had a handler. Checking isClickable first settles this: a view that is not clickable has had no handler attached, and one that is clickable loses nothing but the handler.

The callback contract does not move. The listener still receives the dialog itself and the matching constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, and it is still the listener's job to dismiss the prompt. That is exactly what makes progress display possible: a listener can leave the window open, call updateMessage as the download advances, and hide a button with a null text. The listener is now a final parameter of the helper, so it belongs to that one prompt. Like any view work, these calls belong on the UI thread, and I say so in the comment because a download usually reports from elsewhere.

Two limits remain, and I would rather state them than hide them. The constructor is public, and a dialog made with it alone has no layout, so the update methods have nothing to work on; the field comment ties them to create(). Forced mode itself is also fixed at creation and cannot be switched later, since it also decides how outside touches are treated. Existing builder calls compile and read as before, and the builder's line in UpdateApkUtil needs no change. I expect that code sets its listeners before create(), though that should be checked, since a listener set afterwards no longer reaches the prompt.

Tests should pin the transitions, not just the first fill. On a showing prompt, updateMessage("50%") should appear in tv_apk_content with the dialog still showing. A negative button should go from a text to null and back, ending visible with the new listener called once with BUTTON_NEGATIVE. Replacing a listener with null should leave the tap without effect. A prompt with forceUpdate "1" should keep its positive button GONE after an update. And changing the builder after create() should leave the earlier prompt's taps going to the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an update prompt from a title, a message and optional positive and negative buttons.
  * create() inflates the layout, fills the texts and wires button taps to the given DialogInterface
- * listeners with the matching BUTTON_ constant. It hides any button whose text was never set. A
+ * listeners with the matching BUTTON_ constant. It hides any button whose text was never set. The
+ * update methods of the dialog replace the texts and buttons later, also while it is showing. A
  * forceUpdate of "1" selects forced mode: the positive button stays hidden, outside touches do not
  * cancel, and any key but search finishes the hosting activity.
  */
@@ -21,8 +22,71 @@
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * The inflated prompt. Only Builder.create() sets it, so the update methods work on dialogs
+     * made there and not on one made with the constructor alone.
+     */
+    private View layout;
+    /** Fixed by Builder.create(); keeps the positive button hidden through later updates. */
+    private boolean forced;
+
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /** Replaces the title inside the prompt, not the window title. Call it on the UI thread. */
+    public void updateTitle(String title) {
+        ((TextView) layout.findViewById(R.id.tv_apk_title)).setText(title);
+    }
+
+    /** Replaces the message, for example to show progress. Call it on the UI thread. */
+    public void updateMessage(String message) {
+        ((TextView) layout.findViewById(R.id.tv_apk_content)).setText(message);
+    }
+
+    /**
+     * Replaces text and listener of the positive button. A null text hides the button and a later
+     * text shows it again, except in forced mode, where it stays hidden whatever is passed.
+     */
+    public void updatePositiveButton(String text, DialogInterface.OnClickListener listener) {
+        updateButton(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE, text, listener);
+        if (forced) {
+            layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces text and listener of the negative button. A null text hides the button and a later
+     * text shows it again.
+     */
+    public void updateNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        updateButton(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    /**
+     * The listener gets this dialog and the given BUTTON_ constant, and must dismiss the dialog
+     * itself, as nothing here does.
+     */
+    private void updateButton(int id, final int which, String text,
+                              final DialogInterface.OnClickListener listener) {
+        TextView button = (TextView) layout.findViewById(id);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(UpdateDialog.this, which);
+                }
+            });
+        } else if (button.isClickable()) {
+            // Drop the handler of an earlier call. A view that is not clickable never had one,
+            // and setOnClickListener would make it clickable.
+            button.setOnClickListener(null);
+        }
     }
 
     public static class Builder {
@@ -76,66 +140,37 @@
         }
 
 
+        /**
+         * The dialog takes over the current texts and listeners. Later calls on this builder do
+         * not reach it; use its update methods instead.
+         */
         public UpdateDialog create() {
             LayoutInflater inflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final UpdateDialog dialog = new UpdateDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_layout, null);
+            // Both must be set before the first update call below.
+            dialog.layout = layout;
+            dialog.forced = "1".equals(forceUpdate);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView) layout.findViewById(R.id.tv_apk_content))
-                    .setText(message);
-            ((TextView) layout.findViewById(R.id.tv_apk_title))
-                    .setText(title);
-            // In forced mode the positive button stays hidden even if positiveText is set, since
-            // the later branch only sets its text or hides it again.
-            if ("1".equals(forceUpdate)) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setVisibility(View.GONE);
+            dialog.updateMessage(message);
+            dialog.updateTitle(title);
+            if (dialog.forced) {
                 ((TextView) layout.findViewById(R.id.tv_title))
                         .setText("检测到新版本，请立即更新");
             }
             // set the confirm button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // Without a listener no click handler is attached here; with one, the callback
-                // gets the dialog and must dismiss it itself, as create() never does.
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
+            dialog.updatePositiveButton(positiveText, positiveListener);
             // set the cancel button
-            if (null != negativeText) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                // Same rule as the positive button: the callback receives BUTTON_NEGATIVE and is
-                // responsible for closing the dialog.
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            dialog.updateNegativeButton(negativeText, negativeListener);
             // Default for the normal case; forced mode overrides it just below.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(layout);
-            if ("1".equals(forceUpdate)) {//强制更新
+            if (dialog.forced) {//强制更新
 
                 dialog.setCanceledOnTouchOutside(false);
 
